Simplify how the tile provider assembles its URLs. The visible lines, the selected line and its type already belong to the provider, yet they are handed on as arguments to the private URL builder. There, two of the names hide the class's own properties, and one of those means something different in each place. The rule for the optional selected line is also buried inside the builder chain. We want each value to have one meaning and each rule one obvious home. Every tile URL must stay exactly as it is today, as must the cases that give no tile.

The provider holds everything a tile URL needs except the coordinates, but `getTileUrl` does not rely on that. It folds `lines` into a single string, takes the numeric value of `selectedLineType`, and passes both on to `buildUrl` together with `selectedLine`. There are six parameters, and only `x`, `y` and `zoom` differ from one tile to the next. The other three are state of the same object, sent on a detour through an argument list.

The detour has a cost in readability. Inside `buildUrl`, `lines` is a `String` that hides the property `lines`, which `getTileUrl` checks with `isEmpty()` and then folds as a collection. `selectedLine` hides a property too, although there the value is the same. Anyone changing the query has to keep track of which `lines` is meant, and a slip would be easy to make, since both names are legal in that scope.

The second awkward spot is the `also` block. It appends the `lines` parameter, which is always sent, and then, inside the same lambda, handles the optional `selectedLine` and `selectedType` pair. The unconditional parameter has no reason to be in there; it could sit in the chain right after `appVersion`. Only the selected line needs a condition, so I want that condition to have a name and the comment about the null type to stand next to it.

I therefore reduce `buildUrl` to the three coordinates and let it read the rest from the properties. The `lines` parameter becomes an ordinary link in the chain, and the optional pair moves to a small private extension on `Uri.Builder`, `appendSelectedLine`, which returns the builder so the chain runs on to `build()`. Renaming the hiding parameters would cure the ambiguity but leave the pass-through in place. Joining the lines once at construction would be shorter still, but it would freeze the value: if a caller ever changes the list it passed, tiles follow that change today, and I prefer to keep joining on each request.

For the joining itself, `reduce` with a string template is a hand-written version of `joinToString`. It also throws on an empty collection, which is why the present comment has to explain that the `isEmpty()` check protects it. With `joinToString` that coupling goes away and the check has a single meaning: no lines, no tile. The check must stay, because without it an empty list would produce a URL with an empty `lines` parameter instead of null. The separator gets a name in the companion object, and the example of the joined form moves there with it.

Take `lines` as ["1", "2", "3"], `selectedLine` as "2" and a null `selectedLineType`. At present the fold gives "1;;2;;3", and after encoding the query ends in lines=1%3B%3B2%3B%3B3&selectedLine=2&selectedType=null. Under the new code `joinToString(LINE_SEPARATOR)` gives the same "1;;2;;3", the same encoding applies, and the extension appends the same two parameters in the same order. With a single line ["7"] and no selected line, both forms end in lines=7 and send neither of the selection parameters.

The text "null" deserves care, as it is easy to tidy away by accident. `selectedLineType?.value().toString()` works because the safe call yields a nullable number and `toString()` is then called on that nullable result, giving "null" and not skipping the call. Writing `?.toString()` there would pass a real null to `appendQueryParameter`, which is not something I want to rely on. Whether the server does anything useful with that text is a separate question; this work leaves the request as it is.

One detail of evaluation shifts: `value()` is now called only when a line is selected, whereas today it runs for every tile that has lines. It is probably a plain mapping from the vehicle type to a number, so nothing should notice. The constructor keeps its shape, so `MapFragment`, which creates the provider, needs no change. `buildUrl` is private, so its shorter signature concerns nobody outside the class. The `MalformedURLException` handling still wraps both building and parsing.

A test should pin the complete URL string, not just the presence of parameters, because order and encoding are what a careless rewrite would disturb. The useful cases are several lines with a selected line and type, a selected line with a null type, a type without a selected line, which must send neither parameter, and an empty list, which must return null. Since `Uri` comes from Android, such a test probably needs an instrumented or simulated environment.

@@ -23,15 +23,15 @@
 
     companion object {
         private const val TILE_SIZE = 512
+
+        // For example, lines ["1", "2", "3"] are sent as "1;;2;;3".
+        private const val LINE_SEPARATOR = ";;"
     }
 
     private fun buildUrl(
         x: Int,
         y: Int,
-        zoom: Int,
-        lines: String,
-        selectedLine: String?,
-        selectedType: Int?
+        zoom: Int
     ): String = Uri
         .parse("https://tiles.example/osmlineplans/tiles")
         .buildUpon()
@@ -40,38 +40,28 @@
         .appendQueryParameter("zoom", zoom.toString())
         .appendQueryParameter("bundleIdentifier", configRepository.bundleIdentifier())
         .appendQueryParameter("appVersion", configRepository.appVersion())
-        .also {
-            // appendQueryParameter percent-encodes the joined line string, so the ";;" separators
-            // reach the server encoded.
-            it.appendQueryParameter("lines", lines)
-
-            // The type is sent only together with a selected line. If the line is set but the type
-            // is null, the parameter carries the text "null".
-            if (selectedLine != null) {
-                it.appendQueryParameter("selectedLine", selectedLine)
-                    .appendQueryParameter(
-                        "selectedType",
-                        selectedType.toString()
-                    )
-            }
-
-        }
+        // appendQueryParameter percent-encodes the joined line string, so the separators reach the
+        // server encoded.
+        .appendQueryParameter("lines", lines.joinToString(LINE_SEPARATOR))
+        .appendSelectedLine()
         .build()
         .toString()
+
+    // The type is sent only together with a selected line. If the line is set but the type is null,
+    // the parameter carries the text "null".
+    private fun Uri.Builder.appendSelectedLine(): Uri.Builder = apply {
+        if (selectedLine != null) {
+            appendQueryParameter("selectedLine", selectedLine)
+            appendQueryParameter("selectedType", selectedLineType?.value().toString())
+        }
+    }
 
     override fun getTileUrl(
         x: Int,
         y: Int,
         zoom: Int
     ): URL? = if (lines.isEmpty()) null else try {
-        // For example, lines ["1", "2", "3"] become "1;;2;;3". The empty check above keeps reduce
-        // from throwing.
-        val line = lines.reduce { acc, s -> "$acc;;$s" }
-        URL(
-            buildUrl(
-                x, y, zoom, line, selectedLine, selectedLineType?.value()
-            )
-        )
+        URL(buildUrl(x, y, zoom))
     } catch (e: MalformedURLException) {
         e.printStackTrace()
         null
